Selected components get an inverted 3D border, and both the inversion and the space reserved for the border are awkward. The selected look is a fixed bit-flip that callers can neither turn off nor replace with a style of their own. The space around the content is also sized from the unselected style only. When the selected style needs a wider edge, the border grows into the content area and the content jumps by a pixel on selection. Callers need to choose how selected components look, and selecting a component must not move its content.

Right now the skin keeps one border style, a margins object and three attributes set in the constructor: the line width, the highlight colour and the shadow colour. Layout goes through calcSize and addComponentMargins. Both take the border style of the component, turn it into an edge width with getEdgeWidth, and grow the preferred size or shrink the content bounds by that width plus the margins. Painting goes through paintComponent. It takes the same border style and, if the component is selected, flips bits in it. Then it computes the edge width again from the flipped style, draws the rectangle and shrinks the bounds by that width.

The selection handling has two weaknesses. First, the flip is hard-wired. If any of the 0x3000 bits are set they are toggled; otherwise the 0xC000 bits are toggled. A caller who wants a selected component to keep its border, or to show a completely different border, has no way to ask for it. All constructors end in the same five-argument one, and none of them carries any selection setting.

Second, layout and painting disagree about the edge width. getEdgeWidth doubles a line width of 1 whenever a 0xC000 bit is set. When the flip falls into the second branch, it can turn a style without those bits into one with both of them. Take a style of 0x0100 with line width 1. calcSize and addComponentMargins see no 0xC000 bit and reserve 1 per side. Selected, the style becomes 0xC100, getEdgeWidth returns 2, the border is drawn two wide, and paintComponent shrinks the bounds by 2. The border then covers a pixel of the area that layout gave to the content, and the bounds handed on after painting are one pixel smaller on each side than when the component is not selected. The content jumps on selection.

One of the two styles the program uses most does not hit this. For 4096, which is 0x1000, the flip gives 0x2000. Neither has a 0xC000 bit, so the edge width is the line width in both states and nothing shifts. The default constructor leaves the style at 0 and falls back to super.getBorderStyle. Whether that default runs into the mismatch depends on the style the base class returns, which I still have to check.

I want an explicit selected style next to the normal style. Two sentinel values keep today's behaviour reachable and add the obvious alternative. SELECTED_STYLE_INVERTED is 0 and keeps the existing flip. Zero suits it because zero already means "use the default" for the normal style. SELECTED_STYLE_UNCHANGED is -1 and draws selected components exactly like unselected ones. -1 sets every bit, so nobody would pass it as a real style. Any other value is used as the selected style directly. These constants are public because callers have to pass them.

To get the setting in, I add a six-argument constructor that takes the selected style right after the normal style. Two-int convenience overloads are out, because (int, int) already means style and border width, and a new pair would clash with it. The existing five-argument constructor becomes a thin delegate that passes SELECTED_STYLE_INVERTED, so every current call chain behaves as before. Callers that build the skin through the shorter convenience constructors also need a way to change the setting, so I add a plain setter. Its comment says it has to be called before the component is laid out, because changing it later can change the reserved edge width without a new layout.

The flip logic moves out of paintComponent into one private helper that maps an unselected style to its selected counterpart. Its 0x3000 and 0xC000 branches are the same as today's, so inverted mode paints exactly the same styles as before. Keeping it in one place matters because layout now needs the same answer as painting.

For the width mismatch, the fix I take is to reserve the wider of the two edges. A second private helper returns the larger of getEdgeWidth for the normal style and for the selected style. calcSize and addComponentMargins use it instead of getEdgeWidth. paintComponent still draws with the edge width of the style it actually paints. Afterwards it shrinks the bounds by the reserved width, not by the drawn width. The content rectangle is then the same in both states, and a narrower selected border just leaves a gap inside the drawn rectangle.

The code suggests a different fix: keep the reserved width from the unselected style and force the selected border to draw at that width. That would squeeze a doubled style into a single line. getEdgeWidth's own contract says those styles need a width of 2. I also considered changing the flip so it can no longer produce 0xC000 bits from a style without them. That would change how existing selected components look, and it does nothing for explicit selected styles, which can be wider or narrower than the normal one anyway.

Back to the examples. For 0x0100 with line width 1 in inverted mode, layout now reserves 2 per side, because the selected 0xC100 needs 2. Unselected, the border is drawn one wide inside those 2 and the content starts 2 in. Selected, it is drawn two wide and the content still starts 2 in. Today the content starts 1 in when unselected and the border overlaps it when selected. For 0x1000 with width 1, both helpers return 1, so calcSize still adds 2 plus the margins per axis, and painting is unchanged.

This is the one visible difference for callers. The preferred size and content bounds grow exactly in the cases where the selected look needs a wider edge than the normal look, and nowhere else. In SELECTED_STYLE_UNCHANGED mode the two widths are always equal, so layout matches today's. With an explicit selected style, layout follows whichever of the two styles is wider.

A few edge cases. If the normal style resolves to 0, every method still skips the border entirely, because the checks on nStyle and nBorderStyle stay where they are. If the flip produces 0, for instance for a style of exactly 0x3000, paintComponent still passes 0 to draw3DRect with the line-width attribute, as it does now. The helper only runs when the normal style is non-zero, so a zero selected style never suppresses drawing on its own. The margins handling in shrinkRectangle stays as it is. I also extend the class comment to describe the selection rules and the fact that the reserved width covers both looks.

Tests should pin down several things. Inverted mode must paint 0x2000 for a selected 0x1000 and must keep calcSize unchanged for it. For 0x0100 with width 1, calcSize must add 4 plus the margins on each axis. A selected component must leave the same content bounds after paintComponent as an unselected one. SELECTED_STYLE_UNCHANGED must paint the normal style when selected. An explicit selected style must be drawn as given, and must widen the reserved space when its edge width is larger.

@@ -9,12 +9,36 @@
 /********************************************************************
  * A Skin implementation for rendering 3D rectangular borders.
  *
+ * <p>Selected components are rendered with a different border style. By
+ * default the style is inverted: if any of the bits 0x3000 are set they are
+ * toggled, otherwise the bits 0xC000 are toggled. Alternatively a fixed
+ * style for selected components can be set, or the style can be kept
+ * unchanged on selection.</p>
+ *
+ * <p>The space reserved around the component content always covers the
+ * wider of the normal and the selected border so that selecting a component
+ * doesn't move its content.</p>
  */
 public class Draw3DRectSkin extends Skin
 {
+	//~ Static fields/initializers ---------------------------------------------
+
+	/**
+	 * Selected style mode: selected components are rendered with the inverted
+	 * border style. This is the default.
+	 */
+	public static final int SELECTED_STYLE_INVERTED = 0;
+
+	/**
+	 * Selected style mode: selected components are rendered with the same
+	 * border style as unselected ones.
+	 */
+	public static final int SELECTED_STYLE_UNCHANGED = -1;
+
 	//~ Instance fields --------------------------------------------------------
 
 	private int	   borderStyle;
+	private int	   selectedBorderStyle;
 	private Margins borderMargins;
 
 	//~ Constructors -----------------------------------------------------------
@@ -70,7 +94,8 @@
 	}
 
 	/***************************************
-	 * Creates a new instance.
+	 * Creates a new instance that renders selected components with the
+	 * inverted border style.
 	 *
 	 * @param style The style of the 3D rectangle
 	 * @param borderWidth The size of the border to render
@@ -84,7 +109,36 @@
 						  int	 color1,
 						  int	 nColor2)
 	{
+		this(style,
+			 SELECTED_STYLE_INVERTED,
+			 borderWidth,
+			 margins,
+			 color1,
+			 nColor2);
+	}
+
+	/***************************************
+	 * Creates a new instance with an explicit border style for selected
+	 * components.
+	 *
+	 * @param style The style of the 3D rectangle
+	 * @param selectedStyle The style of the 3D rectangle of selected
+	 *		  components or either SELECTED_STYLE_INVERTED or
+	 *		  SELECTED_STYLE_UNCHANGED
+	 * @param borderWidth The size of the border to render
+	 * @param margins The additional border margins to add
+	 * @param color1 The color of the primary 3D border
+	 * @param nColor2 The color of the secondary 3D border
+	 */
+	public Draw3DRectSkin(int	 style,
+						  int	 selectedStyle,
+						  int	 borderWidth,
+						  Margins   margins,
+						  int	 color1,
+						  int	 nColor2)
+	{
 		this.borderStyle = style;
+		this.selectedBorderStyle = selectedStyle;
 		this.borderMargins	 = margins;
 
 		setAttribute(LINE_WIDTH, borderWidth);
@@ -92,11 +146,25 @@
 		setAttribute(SHADOW_COLOR, nColor2);
 	}
 
+	/***************************************
+	 * Sets the border style of selected components. Because the style can
+	 * influence the space reserved for the border it must be set before the
+	 * components using this skin are laid out.
+	 *
+	 * @param style The style of the 3D rectangle of selected components or
+	 *		  either SELECTED_STYLE_INVERTED or SELECTED_STYLE_UNCHANGED
+	 */
+	public void setSelectedBorderStyle(int style)
+	{
+		selectedBorderStyle = style;
+	}
+
 	//~ Methods ----------------------------------------------------------------
 
 	/***************************************
 	 * Overridden to add to the margins the border width and margins that are
-	 * used to render the 3D rectangular border of the given component.
+	 * used to render the 3D rectangular border of the given component. The
+	 * border width covers both the normal and the selected border.
 	 *
 	 * @see Skin#addComponentMargins(AbstractComponent, Rectangle)
 	 */
@@ -109,7 +177,8 @@
 
 		if (nBorderStyle != 0)
 		{
-			shrinkRectangle(rBounds, getEdgeWidth(component, nBorderStyle));
+			shrinkRectangle(rBounds,
+							getReservedEdgeWidth(component, nBorderStyle));
 		}
 	}
 
@@ -124,7 +193,8 @@
 
 		if (nBorderStyle != 0)
 		{
-			int nBorderWidth = getEdgeWidth(component, nBorderStyle) << 1;
+			int nBorderWidth =
+				getReservedEdgeWidth(component, nBorderStyle) << 1;
 
 			size.w += nBorderWidth + borderMargins.width();
 			size.h += nBorderWidth + borderMargins.height();
@@ -157,16 +227,11 @@
 
 		if (nStyle != 0)
 		{
+			int nReservedWidth = getReservedEdgeWidth(component, nStyle);
+
 			if (component.isSelected())
 			{
-				if ((nStyle & 0x3000) != 0)
-				{
-					nStyle ^= 0x3000;
-				}
-				else
-				{
-					nStyle ^= 0xc000;
-				}
+				nStyle = getSelectedBorderStyle(nStyle);
 			}
 
 			int	  nBorderWidth = getEdgeWidth(component, nStyle);
@@ -181,7 +246,7 @@
 						   bounds.w,
 						   bounds.h);
 
-			shrinkRectangle(bounds, nBorderWidth);
+			shrinkRectangle(bounds, nReservedWidth);
 		}
 	}
 
@@ -208,6 +273,61 @@
 		}
 
 		return nEdgeWidth;
+	}
+
+	/***************************************
+	 * Returns the edge width that must be reserved around the content of a
+	 * component. This is the maximum of the edge widths of the normal and the
+	 * selected border style so that the content stays at the same position
+	 * if the selection state of the component changes.
+	 *
+	 * @param  component The component to query the border width attribute for
+	 * @param  nStyle The (unselected) border style
+	 *
+	 * @return The edge width to reserve
+	 */
+	private int getReservedEdgeWidth(
+		AbstractComponent component, int nStyle)
+	{
+		int nEdgeWidth	   = getEdgeWidth(component, nStyle);
+		int nSelectedWidth =
+			getEdgeWidth(component, getSelectedBorderStyle(nStyle));
+
+		return Math.max(nEdgeWidth, nSelectedWidth);
+	}
+
+	/***************************************
+	 * Returns the border style to render a selected component with. Depending
+	 * on the selected style of this skin this is either the inverted style,
+	 * the unchanged style or the explicit selected style. The inverted style
+	 * toggles the bits 0x3000 if any of them are set and the bits 0xC000
+	 * otherwise.
+	 *
+	 * @param  nStyle The (unselected) border style
+	 *
+	 * @return The border style for selected components
+	 */
+	private int getSelectedBorderStyle(int nStyle)
+	{
+		int nSelectedStyle = selectedBorderStyle;
+
+		if (nSelectedStyle == SELECTED_STYLE_UNCHANGED)
+		{
+			nSelectedStyle = nStyle;
+		}
+		else if (nSelectedStyle == SELECTED_STYLE_INVERTED)
+		{
+			if ((nStyle & 0x3000) != 0)
+			{
+				nSelectedStyle = nStyle ^ 0x3000;
+			}
+			else
+			{
+				nSelectedStyle = nStyle ^ 0xc000;
+			}
+		}
+
+		return nSelectedStyle;
 	}
 
 	/***************************************
